With a screen reader, the knowledge-base category card is hard to operate. Every arrow button is announced with the same words whichever category it belongs to, and it never exposes whether that category is open. Neither the category text nor the page titles are presented as buttons, so a page title sounds like the plain loading and no-pages notes. When loading ends without pages, nothing marks that change for announcement. Make each arrow identify its category and its state, present tappable text as buttons, and have the note's change announced. Appearance and tap behaviour must stay as they are.

The arrow is the clearest problem. Its `Icon` takes a `contentDescription` from either `KB_COLLAPSE_CATEGORY` or `KB_EXPAND_CATEGORY`, and neither call passes the category. The text area beside it has its own `clickable`, so the title is merged into that node and not into the button. Someone who moves through a list of cards by swiping therefore hears the same phrase on every collapsed arrow and has to remember which title came before it.

The open or closed state is also missing as a property of the button. The label names the action that a tap would perform, and the listener has to infer the state from it. Compose has semantics actions for exactly this: a node that offers `collapse` is open, and a node that offers `expand` is closed. Screen readers on Android use those actions to report the state, and they also let the user trigger the change directly. Offering only the action that applies to the current `isExpanded` keeps the two from contradicting each other.

For the name, I join the existing action label and `model.title` with a comma. Take a collapsed category titled "Desserts". Today its arrow is described only by the text of `KB_EXPAND_CATEGORY`, and a category titled "Soups" gets the identical description. With the change the descriptions are that same text followed by ", Desserts" and ", Soups". When "Desserts" is expanded, the first part becomes the text of `KB_COLLAPSE_CATEGORY` and the title stays at the end.

A string resource with a placeholder for the title would allow a more natural word order in each language. It would also need a new entry in every translation, and the two existing labels are already complete phrases that read well before a name. A comma gives a short pause in speech and assumes nothing about grammar, so I prefer it here.

I considered merging the whole row into one node so that the title and the arrow are read together. That would be wrong for this card, because the row has two different actions: the text calls `onCategoryClick` and the arrow calls `onCategoryExpandedCollapsed`. Merging them would hide one action behind the other. Two separate nodes that each describe themselves fully match what the card really offers.

The tappable texts need a role. Both the category text and each page title use a bare `clickable`, which exposes a click action but no role. The loading and no-pages notes are also `Text` elements inside the same expanded column, so a listener has little to tell a page from a note. Passing `Role.Button` to both `clickable` calls fixes that. The role is semantic information only, so the tap area, the ripple and the callback arguments stay as they are, and a page still passes `page.eid`.

The notes have a subtler cause. A live region is the natural way to have a changed message spoken, but it works by noticing that the content of an existing node has changed. At present the loading note and the no-pages note come from two separate branches of the `when`, and Compose treats those as two call sites. When loading ends, it disposes of the first `Text` and creates a second one, so a live region on each would have no continuous node to watch.

So I fold both notes into one `PagesMessage` call and choose the string inside it. Take an expanded category with an empty `knowledgeBasePages` whose `isLoadingPages` goes from true to false. Under the present lines, the `KB_LOADING_PAGES` node disappears and a new `KB_NO_PAGES` node takes its place. Under the new lines, the same node stays and its text changes from the first string to the second, which is the kind of change a polite live region announces. I choose the polite mode because this message should wait for current speech to finish.

The visible result of that condition must not move. An empty list with loading true still shows the loading note, and an empty list with loading false still shows the no-pages note. A non-empty list reaches the page titles whatever `isLoadingPages` says: with three pages and loading true, both forms list the three titles. The comment about branch order no longer fits, because emptiness is now tested first and the loading flag only selects the note, so the comment has to explain the single call site instead.

There are limits to state plainly. When pages do arrive, the note leaves the composition and nothing announces the titles; the listener finds them by moving forward from the arrow. I leave that alone, because reading out a whole list unasked would be noisy. If a caller sets `isExpanded` before it sets `isLoadingPages`, the no-pages note can appear briefly, as it does today, and might now be spoken. Whether that happens depends on how the caller orders its state, which still has to be checked.

The button now carries enough logic to deserve a private composable of its own, `ExpandCollapseButton`. It takes the whole model because it needs both the title for the description and the object for the callback. The click, `expand` and `collapse` all go through `onToggle(model)`, so an assistive action reports exactly the same request as a tap. The button still holds no state, and the arrow turns only when the caller passes a new `isExpanded`. The signature of `CategoryItem` does not change, so callers need no adjustment.

One effect reaches outside the card: a UI test that finds the arrow by an exact match on the old description will stop matching and must include the title. New Compose tests should check that two cards with different titles give different arrow descriptions, and that a collapsed card offers only `expand` and an expanded one only `collapse`. They should invoke each action and expect one callback with that model. They should also check the button role on the category text and a page title, and that the note is a polite live region in both loading states.

@@ -4,7 +4,9 @@
  * isExpanded, isLoadingPages and the pages list all come from the caller, so the arrow and the
  * list change only when the caller passes new values. When expanded, the card lists the page
  * titles, a loading note or a no-pages note, and a tap on a title passes that page's eid to
- * onArticleClick.
+ * onArticleClick. For screen readers the arrow names its category and offers expand or collapse
+ * to match isExpanded, the tappable texts have the button role, and the loading and no-pages
+ * notes share one live region.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
@@ -28,6 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -70,7 +78,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onCategoryClick(model) }
+                    .clickable(role = Role.Button) { onCategoryClick(model) }
                     .padding(VallelixTheme.spacing.spacingLg)
             ) {
                 Text(
@@ -97,14 +105,11 @@
                     style = VallelixTheme.typography.textXsRegular
                 )
             }
-            // The button only reports the tap; the icon and its content description follow
-            // isExpanded as passed in.
-            IconButton(onClick = { onCategoryExpandedCollapsed(model) }) {
-                Icon(
-                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = stringResource(if (isExpanded) R.string.KB_COLLAPSE_CATEGORY else R.string.KB_EXPAND_CATEGORY)
-                )
-            }
+            ExpandCollapseButton(
+                model = model,
+                isExpanded = isExpanded,
+                onToggle = onCategoryExpandedCollapsed
+            )
         }
         if (isExpanded) {
             Column(
@@ -113,19 +118,19 @@
                     .padding(bottom = VallelixTheme.spacing.spacingSm),
                 verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingNone)
             ) {
-                // Order matters. An empty list while loading shows the loading note, and an empty
-                // list when not loading shows the no-pages note. Any non-empty list is shown even
-                // while isLoadingPages is true, so pages already present stay visible during a
-                // load.
-                when {
-                    isLoadingPages && knowledgeBasePages.isEmpty() -> PagesMessage(stringResource(R.string.KB_LOADING_PAGES))
-                    knowledgeBasePages.isEmpty() -> PagesMessage(stringResource(R.string.KB_NO_PAGES))
-                    else -> knowledgeBasePages.forEach { page ->
+                // Both notes go through one call, so the same node stays in place and only its
+                // text changes when loading ends without pages. The live region in PagesMessage
+                // needs that to announce the change. Any non-empty list is shown even while
+                // isLoadingPages is true, so pages already present stay visible during a load.
+                if (knowledgeBasePages.isEmpty()) {
+                    PagesMessage(stringResource(if (isLoadingPages) R.string.KB_LOADING_PAGES else R.string.KB_NO_PAGES))
+                } else {
+                    knowledgeBasePages.forEach { page ->
                         Text(
                             text = page.title,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onArticleClick(page.eid) }
+                                .clickable(role = Role.Button) { onArticleClick(page.eid) }
                                 .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingSm),
                             color = VallelixTheme.colorScheme.textPrimary,
                             style = VallelixTheme.typography.textSmMedium
@@ -138,14 +143,45 @@
 }
 
 /**
+ * The arrow button of a category row. It only reports the request through [onToggle]; the icon,
+ * the description and the offered semantics action all follow [isExpanded] as passed in.
+ */
+@Composable
+private fun ExpandCollapseButton(
+    model: KnowledgeBaseCategoryUIModel,
+    isExpanded: Boolean,
+    onToggle: (KnowledgeBaseCategoryUIModel) -> Unit,
+) {
+    val actionLabel = stringResource(if (isExpanded) R.string.KB_COLLAPSE_CATEGORY else R.string.KB_EXPAND_CATEGORY)
+    IconButton(
+        onClick = { onToggle(model) },
+        modifier = Modifier.semantics {
+            // Only the action that applies now is offered; screen readers derive the state from it.
+            val toggle = {
+                onToggle(model)
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = "$actionLabel, ${model.title}"
+        )
+    }
+}
+
+/**
  * The shared style for the loading and no-pages notes: tertiary colour, indented like the page
- * titles.
+ * titles. A polite live region lets screen readers announce a change of [text].
  */
 @Composable
 private fun PagesMessage(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingSm),
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingSm),
         color = VallelixTheme.colorScheme.textTertiary,
         style = VallelixTheme.typography.textXsRegular
     )
